When the user taps a sex option, the card starts a background submit and a sync but shows nothing while that work runs. The chosen button keeps its static icon throughout, so on a slow connection the user cannot tell whether the answer is still being sent, and may tap again. Please show a small progress indicator in the chosen button while its work is running, and bring the icon back once everything started so far has ended, including when it fails. The button's layout must not shift, and onSelect must still fire at once on every tap.

A tap on either button ends up in selectSex, which reads sexState.value and launches a coroutine in scope. Inside withContext(Dispatchers.IO) that coroutine logs the event, calls updateSubmitInfo and then calls SyncCoordinator.syncNow(true). Nothing in this path writes any state that the UI could read. The composable knows which option was chosen, but it does not know whether the work behind that choice is still going on.

The icons reflect this gap. Each button's row draws an Image with a fixed drawable, main_information_icon_male or main_information_icon_female, and neither depends on any state. The user sees the same picture before, during and after the submit. As the comment below the launch says, onSelect fires before the submit and sync have finished, so that callback cannot serve as a completion signal either.

What I need is one piece of state that says work is in flight. The obvious candidate is a Boolean that is set before withContext and cleared after it. That breaks when taps overlap, because every tap launches its own coroutine. The first coroutine to finish would clear the flag while the second is still running. A counter avoids this, so I add pendingSubmits, remembered next to sexState and starting at 0. Each coroutine increments it once and decrements it once.

The increment belongs inside scope.launch, directly before the try, and the decrement belongs in finally. If I incremented before calling launch, a scope cancelled before the coroutine started would leave the count raised with nothing to lower it. With both steps in the same coroutine body, any coroutine that raises the count also lowers it. Both steps also sit outside the withContext block, so they run on the dispatcher of the composition's scope and not on Dispatchers.IO. Two IO threads therefore never race on the read and write behind the increment.

The finally block also covers failure. If updateSubmitInfo or syncNow throws, the count still drops and the indicator does not spin forever. I do not catch the exception, because how a failed submit is handled is a separate question. It leaves the coroutine just as it does today. The order of the three calls inside withContext stays the same too, so the sync still starts only after updateSubmitInfo returns.

In the rows, the icon becomes a choice between the existing Image and a CircularProgressIndicator. The male button shows the indicator when sexState.value is 0 and pendingSubmits.value is above 0, and the female button does the same with the value 1. Checking both conditions keeps the indicator on the chosen button only. The other button keeps its icon, which matters because the user may still want to switch.

Take a single tap on the female button. Today sexState becomes 1, the coroutine runs, and main_information_icon_female is drawn the whole time. With the counter, sexState becomes 1 and pendingSubmits goes from 0 to 1, so the female row draws the indicator while the male row still draws its icon, since 1 is not 0. When withContext returns, pendingSubmits goes back to 0 and the female icon reappears.

Now take a tap on male followed by a tap on female before the first submit has ended. Today both coroutines run and neither icon changes. With the counter, pendingSubmits reaches 2, and the indicator moves to the female button because sexState is now 1. If the male submit ends first, the count drops to 1 and the female button keeps spinning. Only when the second one ends does the count reach 0. A Boolean would have restored the female icon while the female answer was still being sent. Two quick taps on the same button follow the same arithmetic.

The indicator has to take exactly the space of the icon. The Image is 16.dp wide and 16.dp high, and the row centres its content vertically, so an indicator of Modifier.size(16.dp) leaves the label where it is. At that size I want a thin stroke, and 2.dp seems right. The colour is Color.White because the indicator only appears on the chosen button, where the label is already white on the gradient. The theme's default indicator colour could be hard to read there.

I considered disabling the buttons while a submit runs. That would stop repeated submits, but it would also block a user who tapped the wrong option and wants to correct it straight away, and onSelect would no longer fire on every tap. I also considered moving the icon and indicator into a small shared composable. The two buttons are already written out as mirror images, though, so repeating the same condition in both is more consistent than extracting only this one part.

One thing still has to be checked: whether syncNow returns when the sync is complete or only when it has been started. If it only starts the sync, the indicator covers the submit and the start of the sync, which is probably still the part the user cares about. There is also a limit when the caller removes the card in response to onSelect. The scope is cancelled when the card leaves composition, so the indicator is then hardly seen. The late decrement in finally is harmless in that case, because nothing reads the state any more.

A UI test should pin down four things, with a submit that the test can hold open. After a tap on one option, only that button shows indeterminate progress, and its icon returns once the submit is released. With a tap on each option and only the first submit released, the second button still shows progress. When the submit throws, the count still returns to 0. Finally, onSelect is called once per tap while the submit is still held. Since UserManager and SyncCoordinator are called directly here, such a test probably needs a way to replace them first.

@@ -3,7 +3,8 @@
  * Tapping a button writes 0 or 1 into sexState, which recolours the chosen button and its label,
  * then calls selectSex. selectSex launches a coroutine that logs the choice, submits it and starts
  * a sync, and calls onSelect at once without waiting for that work. The show event is logged once
- * each time the card enters composition.
+ * each time the card enters composition. While submitted work is still running, the chosen button
+ * shows a progress indicator in place of its icon.
  */
 package app.feed.userinfo
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +63,9 @@
     val sexState = remember { mutableStateOf<Int?>(null) }
     // This scope is tied to this composable and is cancelled when the card leaves composition.
     val scope = rememberCoroutineScope()
+    // Number of selectSex coroutines still running. A count rather than a flag, because taps can
+    // overlap and the first one to finish must not hide the progress of the others.
+    val pendingSubmits = remember { mutableStateOf(0) }
 
     // The key is a constant, so this runs on first composition only, not on recomposition; if the
     // card is removed and composed again, the show event is logged again.
@@ -73,17 +78,23 @@
     val selectSex = {
         sexState.value?.let { sex ->
             scope.launch {
-                // Logging, submitting and syncing run in order on the IO dispatcher, so syncNow
-                // starts only after updateSubmitInfo returns.
-                withContext(Dispatchers.IO) {
-                    // The index is the selected int as a string, e.g. a tap on the female button
-                    // sends "1".
-                    EventTracker.logEventWithParams("UserInfo_Feed_Sex_Section", mapOf("index" to "$sex"))
-                    // Only the first field carries a value; the other two are passed as null.
-                    UserManager.getInstance().updateSubmitInfo(
-                        UserSubmitInfo(sex, null, null)
-                    )
-                    SyncCoordinator.syncNow(true)
+                // Changed only outside withContext, so the count is never touched on an IO thread.
+                pendingSubmits.value++
+                try {
+                    // Logging, submitting and syncing run in order on the IO dispatcher, so syncNow
+                    // starts only after updateSubmitInfo returns.
+                    withContext(Dispatchers.IO) {
+                        // The index is the selected int as a string, e.g. a tap on the female
+                        // button sends "1".
+                        EventTracker.logEventWithParams("UserInfo_Feed_Sex_Section", mapOf("index" to "$sex"))
+                        // Only the first field carries a value; the other two are passed as null.
+                        UserManager.getInstance().updateSubmitInfo(
+                            UserSubmitInfo(sex, null, null)
+                        )
+                        SyncCoordinator.syncNow(true)
+                    }
+                } finally {
+                    pendingSubmits.value--
                 }
             }
             // Runs on the calling thread right after launch returns, so onSelect fires before the
@@ -179,14 +190,23 @@
                                     .padding(vertical = 10.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                Image(
-                                    painter = painterResource(R.drawable.main_information_icon_male),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .width(16.dp)
-                                        .height(16.dp),
-                                    contentScale = ContentScale.Fit
-                                )
+                                // The indicator has the icon's size, so the label does not move.
+                                if (sexState.value == 0 && pendingSubmits.value > 0) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(16.dp),
+                                        color = Color.White,
+                                        strokeWidth = 2.dp
+                                    )
+                                } else {
+                                    Image(
+                                        painter = painterResource(R.drawable.main_information_icon_male),
+                                        contentDescription = null,
+                                        modifier = Modifier
+                                            .width(16.dp)
+                                            .height(16.dp),
+                                        contentScale = ContentScale.Fit
+                                    )
+                                }
                                 // The label is white on the selected gradient and darkGray on the
                                 // surface colour, following the same sexState check as the
                                 // background.
@@ -244,14 +264,22 @@
                                     .padding(vertical = 10.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                Image(
-                                    painter = painterResource(R.drawable.main_information_icon_female),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .width(16.dp)
-                                        .height(16.dp),
-                                    contentScale = ContentScale.Fit
-                                )
+                                if (sexState.value == 1 && pendingSubmits.value > 0) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(16.dp),
+                                        color = Color.White,
+                                        strokeWidth = 2.dp
+                                    )
+                                } else {
+                                    Image(
+                                        painter = painterResource(R.drawable.main_information_icon_female),
+                                        contentDescription = null,
+                                        modifier = Modifier
+                                            .width(16.dp)
+                                            .height(16.dp),
+                                        contentScale = ContentScale.Fit
+                                    )
+                                }
                                 // Colour follows sexState.value == 1, so only one label is white
                                 // at a time.
                                 Text(
